The list's Adapter.TheListAdapter does not always get cleaned up. When headers or footers are added, the list hands back a wrapper instead of our adapter, so the cleanup check on detach fails and nothing is cleaned. When setupView runs again on a list that already holds a TheListAdapter and installs a new adapter, the old one is dropped and never cleaned, because only the current adapter is checked on detach. Every TheListAdapter the list has shown should be cleaned exactly when it is no longer used. Adapters that are not TheListAdapter must behave as they do today.

Today the cleanup lives only in the OnAttachStateChangeListener. On detach it asks the list for its adapter and calls cleanup() if `adapter instanceof Adapter.TheListAdapter`. That check runs on whatever getAdapter() returns. Android's ListView wraps the adapter it was given in a HeaderViewListAdapter once header or footer views are involved, and getAdapter() then returns the wrapper. So for a list with one header and an adapter built from an Adapter description, getAdapter() yields the HeaderViewListAdapter. The instanceof test is false and cleanup() is never called, even though a TheListAdapter sits right inside it.

The second gap is in setupView itself. The adapter block calls listView.setAdapter with the new adapter and forgets whatever was there before. The tests already call setupView more than once, calling scope() each time, and a list can probably be set up again when its description is re-applied. If the first call installed a TheListAdapter and the second installs another, the first one is no longer the list's adapter by the time the view detaches. The detach listener only sees the second, so the first is never cleaned.

Both problems call for the same operation: given whatever ListAdapter the list reports, find the real adapter under any wrappers and clean it if it is a TheListAdapter. I want one private helper that does this. It peels WrapperListAdapter layers in a loop, using the platform interface that HeaderViewListAdapter implements, so any wrapper works and not only the header one. A second helper does the instanceof check and calls cleanup. The detach listener then becomes a single call to it, and the adapter block can use it too.

In the adapter block I first settle the new ListAdapter without calling setAdapter in each branch. A given ListAdapter is taken as is, an Adapter description goes through create(scope), null leaves the list alone, and any other type still throws the same AppError with the same message. Only when there is a new adapter do I read the old one from the list, install the new one, and then clean the old one. Cleaning after setAdapter means the list has already dropped its data set observer from the old adapter before that adapter tears itself down. Doing it the other way round would let the list briefly hold an adapter that is already cleaned.

One edge case matters. A caller may pass the very same ListAdapter again, and the list may have wrapped it. Cleaning it then would destroy the adapter that was just reinstalled. So I compare the unwrapped old adapter with the unwrapped new one by identity and skip the cleanup when they match. A null old adapter unwraps to null, fails the instanceof test, and is ignored. An old adapter that is not a TheListAdapter is likewise left alone, so plain adapters see no difference.

Another option is to keep a reference to the created adapter in a field and clean that. But this node describes a view and may set up several views, so a field would mix adapters from different lists. Asking the list itself is what the detach listener already does, and it stays correct per view.

Two examples. A list with a header view and a TheListAdapter-producing description: under the present lines, detach sees a HeaderViewListAdapter and does nothing. Under the new lines, the wrapper is peeled, the TheListAdapter is found and cleaned. The same list set up twice from two descriptions: under the present lines, only the second TheListAdapter is ever cleaned. Under the new lines, the first is cleaned right after the second is installed, and the second on detach. The onItemClick code and the "adapter" and "item" scope entries stay as they are. The file's header comment needs to mention the wrapped and replaced cases.

A test should add a header view before setupView and check that detaching cleans the wrapped TheListAdapter. It should call setupView twice and check that the first adapter is cleaned while the second is not. It should also pass the same ListAdapter twice and check that nothing is cleaned.

@@ -1,11 +1,14 @@
 /*
  * Sets up an android ListView from its description: an empty view found by id in the activity, an
  * adapter given directly or built from an Adapter description, and an onItemClick action. When the
- * view is detached from its window, an adapter of type Adapter.TheListAdapter is told to clean up.
+ * view is detached from its window, an adapter of type Adapter.TheListAdapter is told to clean up,
+ * also when the list holds it inside a wrapper (headers, footers). A TheListAdapter replaced by a
+ * later setup of the same list is cleaned up as soon as the new adapter is installed.
  */
 package com.norteren.app;
 
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.norteren.ab.easy.Scope;
 import com.norteren.app.list_view.Adapter;
@@ -15,6 +18,19 @@
   public Object adapter;
   public Action onItemClick;
   public Object emptyView;
+
+  // The list wraps its adapter when headers or footers are present; find the one we gave it.
+  private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+    while (adapter instanceof WrapperListAdapter)
+      adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+    return adapter;
+  }
+
+  private static void cleanupAdapter(ListAdapter adapter) {
+    ListAdapter inner = unwrapAdapter(adapter);
+    if (inner instanceof Adapter.TheListAdapter)
+      ((Adapter.TheListAdapter)inner).cleanup();
+  }
   
   @Override
   public void setupView(android.view.View view, final Scope scope) {
@@ -34,12 +50,21 @@
     }    
     // A null adapter leaves the list's adapter untouched.
     final Object theAdapter = executeIfAction(adapter, scope);
+    ListAdapter newAdapter = null;
     if (theAdapter instanceof ListAdapter)
-      listView.setAdapter((ListAdapter)theAdapter);
+      newAdapter = (ListAdapter)theAdapter;
     else if (theAdapter instanceof Adapter)
-      listView.setAdapter(((Adapter)theAdapter).create(scope));
+      newAdapter = ((Adapter)theAdapter).create(scope);
     else if (theAdapter != null)
       throw new AppError("Unexpected type of adapter: " + theAdapter.getClass().getName(), "adapter");
+    if (newAdapter != null) {
+      // A replaced adapter is no longer the list's adapter at detach time, so clean it up now,
+      // unless the same adapter is being installed again.
+      ListAdapter oldAdapter = listView.getAdapter();
+      listView.setAdapter(newAdapter);
+      if (unwrapAdapter(oldAdapter) != unwrapAdapter(newAdapter))
+        cleanupAdapter(oldAdapter);
+    }
     if (onItemClick != null)
       listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
         public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -61,9 +86,7 @@
       public void onViewAttachedToWindow(android.view.View v) {
       }
       public void onViewDetachedFromWindow(android.view.View v) {
-        ListAdapter adapter = ((android.widget.ListView)v).getAdapter();
-        if (adapter instanceof Adapter.TheListAdapter)
-          ((Adapter.TheListAdapter)adapter).cleanup();
+        cleanupAdapter(((android.widget.ListView)v).getAdapter());
       }
     });
   }
